The splash screen ignores what the user is doing while the interstitial loads. If they press Home, the 8-second timeout or a failed ad still launches MemeActivity over whatever they switched to, and a late-loading ad pops up from the background. If they press Back, the pending timeout and ad callbacks still fire and reopen the app. Rotating the screen can open MemeActivity twice. The splash should only show the ad or move on while it is in the foreground. It should finish the job when the user comes back, and do nothing at all once the user has left it.

Right now the splash posts `runnableStart` on the static `hTimeout` handler with an 8000 ms delay and then requests the interstitial. Three things can happen next. `onAdLoaded` cancels the timeout and calls `mInterstitialAd.show()` straight away. `onAdFailedToLoad` cancels the timeout and starts MemeActivity. The runnable clears the listener and starts MemeActivity. None of these paths checks whether the splash is still in the foreground, or whether it exists at all.

That causes two visible problems. Suppose the user presses Home three seconds after launch and the ad never answers. At the 8 s mark the runnable still runs, calls `startActivity` from a backgrounded activity, and MemeActivity jumps in front of whatever app the user is in. Now suppose the user presses Back at two seconds and the ad loads at five. The activity has finished, but the listener is still attached, so `onAdLoaded` calls `show()` and the interstitial probably appears over the launcher. From the user's side the app reopened itself just to show an ad. The handler is static and outlives the activity, and nothing ever removes the callback on the way out, so a rotation is worse. The old instance's runnable still fires. The new instance posts its own timeout and requests its own ad. MemeActivity can then be started twice.

The three navigation sites also repeat the same four lines of intent building, `startActivity` and `finish`. Nothing stops two of them from running. `onAdClosed` has no guard of its own. It only stays single because the other paths cancel the timeout.

I want one place that actually opens MemeActivity, and it must run at most once per splash instance. An `openMeme` helper sets a `mDone` flag, removes any pending timeout, builds the same intent from the application context and finishes. `onAdClosed` calls it directly. It has to stay unconditional: when the interstitial closes the user is looking at our app, and the splash may not have received `onResume` yet at that moment. Gating it on the resumed state could strand the user on the splash.

The paths that can fire while we are in the background are the timeout and the load failure. For them I add `proceedToMeme`, which opens MemeActivity if the splash is resumed and otherwise records `mOpenMemeOnResume`. `onAdLoaded` works the same way with `mShowAdOnResume`: it cancels the timeout, shows the ad if resumed, and otherwise waits. `onResume` and `onPause` keep `mResumed` accurate. On resume the deferred action runs, with the ad first, because a deferred ad means no navigation was queued.

I considered a plainer alternative: simply cancelling everything in `onPause`. That would break the normal case, because showing the interstitial is itself an activity on top and pauses the splash, and the splash must keep waiting for `onAdClosed`. Pressing Home and coming back would also leave the user on a splash with no timer. Deferring the action instead of dropping it keeps the promise of the current comment: the app moves on without the ad if nothing arrives in 8 seconds, or at the next resume if the user was away then.

Leaving is a different matter from pausing. A Back press and destruction both go through an `abandon` helper. It marks the splash done, clears both deferred flags, removes the runnable from `hTimeout` and clears the ad listener. With the listener cleared, a late load no longer reaches `show()`. With `mDone` set, any callback already in flight returns early. Doing this in `onDestroy` as well covers rotation: the old instance stops cleanly and only the recreated one drives navigation. It also means the static handler no longer holds a runnable, and with it the dead activity, for up to 8 seconds. I keep the handler static and keep its name, because the leak goes away once every exit path removes the callback.

Other paths stay as they are. The timeout runnable still clears the listener before moving on, so an ad arriving after 8 seconds is still ignored. Cancelling the reminder notification with `NOTIFICATION_ID` and calling `setReminder` both remain in `onCreate`, unconditionally. The launch test depends on this: it builds the activity and expects notification 1 to be gone and a fresh reminder to be scheduled. `NOTIFICATION_ID` stays public and unchanged, since AlarmReceiver posts under it.

Running the two examples through the new code shows the difference. Home at 3 s, no ad answer: at 8000 ms the runnable clears the listener and calls `proceedToMeme`. `mResumed` is false, so only `mOpenMemeOnResume` becomes true and nothing opens. When the user returns, `onResume` opens MemeActivity once. Back at 2 s, ad loads at 5 s: `abandon` already removed the listener, so `onAdLoaded` never runs, nothing is shown and nothing is started. In the ordinary foreground case, an ad loading at 4 s is shown immediately as today, and closing it opens MemeActivity through `openMeme`.

There is one ordering subtlety. When `openMeme` calls `finish()`, `onDestroy` later runs `abandon`. That is harmless: the flag is already set, the callback is already removed, and clearing the listener after the ad has closed changes nothing. Another case is `onAdFailedToLoad` arriving after the timeout. The runnable cleared the listener, so it cannot arrive, and even if it did, `mDone` would stop a second launch.

I also update the comments this makes false. The class header describes the foreground rule and the abandon behaviour. The handler comment no longer says that every path except the timeout cancels the runnable, since leaving and destroying cancel it too. The `onAdLoaded` comment mentions that the ad may be deferred.

A test should pin down four things. First, after pausing the built activity and advancing the main looper by 8 seconds, no activity has been started, and resuming then starts exactly one MemeActivity. Second, after a back press, advancing past the timeout starts nothing. Third, destroying the activity leaves no pending runnable that later starts MemeActivity. Fourth, the existing notification and reminder assertions still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then opens MemeActivity. Whichever comes
- * first decides the path: the ad loading, the ad failing, or an 8-second timeout. Each launch also
- * clears any reminder notification and reschedules the daily AlarmReceiver alarm.
+ * first decides the path: the ad loading, the ad failing, or an 8-second timeout. A result that
+ * arrives while the splash is in the background waits until it is resumed, and leaving the splash
+ * with Back or destroying it stops every pending path, so neither the ad nor MemeActivity appears
+ * on its own later. Each launch also clears any reminder notification and reschedules the daily
+ * AlarmReceiver alarm.
  */
 package com.dordatra.testphotoframe;
 
@@ -27,9 +30,19 @@
 	public static int NOTIFICATION_ID = 1;
 	InterstitialAd mInterstitialAd;
 
-	/**
-	 * The handler is bound to the main thread's looper. Every path cancels the pending runnable
-	 * except the timeout itself.
+	/** True between onResume and onPause; the ad or MemeActivity is only shown while it holds. */
+	private boolean mResumed = false;
+	/** Set once the splash has opened MemeActivity or been abandoned; later results are ignored. */
+	private boolean mDone = false;
+	/** The ad loaded while the splash was in the background and is shown on the next resume. */
+	private boolean mShowAdOnResume = false;
+	/** The ad failed or timed out in the background; MemeActivity opens on the next resume. */
+	private boolean mOpenMemeOnResume = false;
+
+	/**
+	 * The handler is bound to the main thread's looper. The ad loading or failing cancels the
+	 * pending runnable, and so do leaving and destroying the splash, so the timeout never fires
+	 * for a dead activity.
 	 */
 	private static Handler hTimeout = new Handler();
 	private Runnable runnableStart = new Runnable() {
@@ -39,11 +52,7 @@
 			// Clearing the listener stops an ad that loads after the timeout from showing, or from
 			// starting MemeActivity a second time.
 			mInterstitialAd.setAdListener(null);
-			Intent i = new Intent(SplashActivity.this.getApplicationContext(),
-					MemeActivity.class);
-			startActivity(i);
-			finish();
-
+			proceedToMeme();
 		}
 	};
 
@@ -65,34 +74,67 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The timeout is cancelled before showing the ad. Navigation then waits for
-				// onAdClosed.
+				// The timeout is cancelled before showing the ad, or before deferring it while
+				// the splash is in the background. Navigation then waits for onAdClosed.
 				hTimeout.removeCallbacks(runnableStart);
-				mInterstitialAd.show();
-
+				if (mDone) {
+					return;
+				}
+				if (mResumed) {
+					mInterstitialAd.show();
+				} else {
+					mShowAdOnResume = true;
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
-				Intent i = new Intent(SplashActivity.this
-						.getApplicationContext(), MemeActivity.class);
-				startActivity(i);
-				finish();
+				openMeme();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				hTimeout.removeCallbacks(runnableStart);
-				Intent i = new Intent(SplashActivity.this
-						.getApplicationContext(), MemeActivity.class);
-				startActivity(i);
-				finish();
+				proceedToMeme();
 			}
 		});
 		requestNewInterstitial();
 		cancelNotification(SplashActivity.this, NOTIFICATION_ID);
 		setReminder(SplashActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mShowAdOnResume) {
+			mShowAdOnResume = false;
+			mInterstitialAd.show();
+		} else if (mOpenMemeOnResume) {
+			mOpenMemeOnResume = false;
+			openMeme();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash means the user does not want the app now, so nothing may
+		// bring it back on its own.
+		abandon();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandon();
+		super.onDestroy();
 	}
 
 	private void requestNewInterstitial() {
@@ -118,4 +160,45 @@
 		// count.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
 	}
+
+	/**
+	 * Opens MemeActivity now if the splash is in the foreground, otherwise on the next resume.
+	 */
+	private void proceedToMeme() {
+		if (mDone) {
+			return;
+		}
+		if (mResumed) {
+			openMeme();
+		} else {
+			mOpenMemeOnResume = true;
+		}
+	}
+
+	/**
+	 * Starts MemeActivity and finishes the splash, at most once per splash.
+	 */
+	private void openMeme() {
+		if (mDone) {
+			return;
+		}
+		mDone = true;
+		hTimeout.removeCallbacks(runnableStart);
+		Intent i = new Intent(SplashActivity.this.getApplicationContext(),
+				MemeActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Stops the timeout and the ad callbacks so that an abandoned splash never shows the ad or
+	 * starts MemeActivity.
+	 */
+	private void abandon() {
+		mDone = true;
+		mShowAdOnResume = false;
+		mOpenMemeOnResume = false;
+		hTimeout.removeCallbacks(runnableStart);
+		mInterstitialAd.setAdListener(null);
+	}
 }
